The secondary-manager upgrade test can leave stand-in servers running when something goes wrong. If the server on the fixed port 1644 cannot start, or stopping the PM-4 stand-in fails, the other server is never stopped. That leaks processes and ports into later tests and runs.

In secondaryManagerIsUpgradedFirst the PM-4 stand-in is created first. Then the secondary manager's stand-in is created on the fixed port 1644, and only after that does the try block begin. Its finally calls pm4.stop() and then smm.stop(). The secondary manager's constructor runs outside the try. If it throws, the finally never runs and pm4 keeps running. A fixed port like 1644 is the likeliest thing in this class to fail, for example when a previous run left something bound to it. The finally also stops the two servers in sequence. If pm4.stop() throws, smm.stop() is skipped and port 1644 stays taken, so the next run of this test fails in the same way.

I want the secondary manager to start inside the try, so that a failure there still stops pm4. Each server should also be stopped regardless of whether the other's stop succeeds. So smm is declared as null before the try and assigned as the first statement inside it. The finally stops pm4 in a try of its own, and its nested finally stops smm only if smm was actually created. Another option is two separate try/finally blocks, one per server. That nests the whole test body two levels deep for no gain. A single null check keeps the body where it is and reads the same as today. The comment about port 1644 and the login reply moves with the constructor, so it still sits next to the line it describes.

Here is an example. Suppose port 1644 is already bound. Today the StandIn constructor for stubs/smm.conf throws, and the pm4 server is abandoned. With the new code the same exception reaches JUnit, and pm4.stop() still runs. Now suppose both servers start and pm4.stop() throws. Today smm is left on 1644. With the new code smm.stop() still runs, and pm4's exception is still the one reported.

On the passing path nothing changes. The tool's expected output is the same, and the asserted string with two uploads, the secondary manager's first, stays exactly as it is. Both servers are still stopped, pm4 first.

@@ -59,11 +59,12 @@
     public void secondaryManagerIsUpgradedFirst() throws Exception
     {
         StandIn pm4 = new StandIn("stubs/pm4.conf", 0);
-        // The secondary manager runs on the fixed port 1644. The stub's login reply appends the
-        // conf's secondary entry, which is how the tool learns of it.
-        StandIn smm = new StandIn("stubs/smm.conf", 1644);
+        StandIn smm = null;
         try
         {
+            // The secondary manager runs on the fixed port 1644. The stub's login reply appends the
+            // conf's secondary entry, which is how the tool learns of it.
+            smm = new StandIn("stubs/smm.conf", 1644);
             String out = StandIn.Run("", "PMUpgrade", pm4.m_host, "secret", "-f", s_image);
             // Two uploads are expected, the secondary manager's first, each followed by its own
             // result line.
@@ -71,8 +72,19 @@
         }
         finally
         {
-            pm4.stop();
-            smm.stop();
+            // Each server is stopped even if the other failed to start or to stop, so neither
+            // outlives the test and port 1644 is free for the next run.
+            try
+            {
+                pm4.stop();
+            }
+            finally
+            {
+                if (smm != null)
+                {
+                    smm.stop();
+                }
+            }
         }
     }
 
